When the check-in bottom area is bound, whether the primary button is available is decided twice, by two opposite conditions that must be kept in step by hand, and the margin calls are repeated. Make it one decision, with identical on-screen results, so the two cannot drift apart.

The binding code first asks whether `data.primaryText` or `data.primaryAction` is null. If so, it hides `primaryCTA` and `rippleWrapper` and gives `secondaryCTA` and `tvBottomInfo` a 16dp bottom margin; otherwise it gives both views 4dp. Straight afterwards it tests that both values are non-null before setting the button text and showing the button. The second condition is the exact negation of the first, so the `else` branch and the second `if` always run together. If someone later changes the requirement in only one of them, the button could be hidden with the small margin, or shown with the large one.

I fold the second block into the existing `else`. Kotlin smart-casts both properties to non-null there, because the `||` test has failed, so `setButtonText(data.primaryText)` still compiles without `!!`. A local boolean shared by both tests would also remove the duplicate condition, but it would keep two blocks for one decision, and older Kotlin compilers do not smart-cast through such a variable. The two margin calls always receive the same dimension, so I move them into a small private function that takes the dimension resource. Each branch then states only which margin it wants.

With `primaryText` = "Claim" and `primaryAction` = null, the present code enters the first branch, applies 16dp and then fails the second test. The new code enters the same branch, applies 16dp and is done. With "Claim" and a non-null action, the present code applies 4dp in the `else` and then passes the second test; the new code applies 4dp and goes on to the button text in the same branch. An empty, non-null text still counts as present, as it does now.

The call order stays the same: margins first, then text, then visibility. A test should pin down both branches, with each of the two values null in turn, and should also rebind one view from a missing action to a complete one, checking that the margin returns to 4dp and the button reappears.

@@ -123,14 +123,9 @@
         if (data.primaryText == null || data.primaryAction == null) {
             binding.primaryCTA.setInvisible()
             binding.rippleWrapper.setInvisible()
-            binding.secondaryCTA.setBottomMargin(R.dimen.dimen_16dp.getDimensionPx())
-            binding.tvBottomInfo.setBottomMargin(R.dimen.dimen_16dp.getDimensionPx())
+            setLowerViewsBottomMargin(R.dimen.dimen_16dp)
         } else {
-            binding.secondaryCTA.setBottomMargin(R.dimen.dimen_4dp.getDimensionPx())
-            binding.tvBottomInfo.setBottomMargin(R.dimen.dimen_4dp.getDimensionPx())
-        }
-
-        if (data.primaryText != null && data.primaryAction != null) {
+            setLowerViewsBottomMargin(R.dimen.dimen_4dp)
             binding.primaryCTA.setButtonText(data.primaryText)
             binding.primaryCTA.setVisible()
             binding.rippleWrapper.setVisible()
@@ -244,6 +239,15 @@
     }
 
 
+    /**
+     * The secondary link and the info strip always share the same bottom margin, given here as a
+     * dimension resource.
+     */
+    private fun setLowerViewsBottomMargin(marginRes: Int) {
+        binding.secondaryCTA.setBottomMargin(marginRes.getDimensionPx())
+        binding.tvBottomInfo.setBottomMargin(marginRes.getDimensionPx())
+    }
+
     private fun onPrimaryClick(data: CheckInBottomViewData?, view: View) {
         // A missing primaryType falls back to the deeplink action type.
         clickListener?.onActionClicked(action = data?.primaryAction, type = data?.primaryType ?: CtaType.DEEPLINK_ACTION.type)
